Moving a catalog object to a new metadata file is awkward. A caller has to rebuild the whole record by hand, passing all seven strings again, with the old current location moved into the previous slot. Every argument is a String, so a swapped pair still compiles. There is also no way to ask whether two records name the same object regardless of location, or whether one record directly follows another.

The record should advance its own metadata pointer and answer those two questions. Its JSON form must not change.

Today the class is a plain immutable holder of seven strings: catalog, namespace and object names, a free-form object type, an owner, and the current and previous metadata locations. The only ways to produce an instance are the seven-argument constructor and the builder, whose build passes the seven values to that constructor in order. The comment on getPreviousMetadataLocation stresses that the two locations travel together. Nothing in the class knows how they relate to each other, though. The idea that a commit turns "current" into "previous" exists only in whatever code assembles the next record.

That assembly is where the weakness sits. To record a commit, a caller reads six values out of the old record, puts the old metadataLocation into the previous position, and puts the new location into the current position. The JDBC store already calls the seven-argument constructor directly. The build comment itself warns that swapping two arguments compiles fine and silently puts values in the wrong fields. Swapping metadataLocation and previousMetadataLocation is exactly the mistake this operation invites, because both are locations of the same shape.

The second gap is comparison. equals covers all seven fields, and its comment says that a difference in either location alone makes two records unequal. That is right for value equality. It is useless for the question a commit path actually asks: is this the same table, and does the new record follow the one I read? Anyone asking that has to hand-code a three-name comparison plus a location check, in each place that needs it.

My plan is to put the domain operation on the record itself. An instance method, withNextMetadataLocation, returns a new record. It keeps catalogName, namespaceName, objectName, objectType and owner, passes the new location as metadataLocation, and passes the old metadataLocation as previousMetadataLocation. The call to the constructor then lives in one place, inside the class, next to the field order it depends on.

Next to it I add isSameObjectAs, which compares only the three names. I also add isSuccessorOf, which requires the same object, a non-null current location on the base, and this record's previous location equal to that base location. A small hasPreviousMetadataLocation answers whether a previous location is recorded at all. The builder gets advanceMetadataLocation, which does the same shift on the values it holds, for callers that already build records step by step.

I considered a general copy of the builder from an existing record, which the class almost invites since the builder has a setter per field. It would still leave the caller to perform the shift by hand, which is where the mix-up happens. It would also be a generic convenience rather than something specific to what these locations mean. A typed object-type enum is another thing the free-form string suggests, but nothing here shows the set of valid values, so I leave objectType untouched.

Serialization must stay exactly as it is, because the JSON keys are what clients and stored data rely on. Jackson's default detection picks up zero-argument methods named get or is. isSameObjectAs and isSuccessorOf take a parameter, and so does withNextMetadataLocation, so they are not getters. hasPreviousMetadataLocation takes no argument, but the has prefix is not auto-detected. So no new key appears and no @JsonIgnore import is needed. The mapper is probably configured with default visibility; if some module widens auto-detection, that still has to be checked. I say in the new comment why the has name is chosen, so nobody renames it to isX later and leaks a key.

For edge cases, withNextMetadataLocation rejects a null location with Objects.requireNonNull. It also rejects a location equal to the current one with an IllegalArgumentException. Allowing either would produce a record whose previous and current locations are the same, or whose current location is missing after a commit, and that is not a commit. The builder's advanceMetadataLocation deliberately checks nothing. Every other builder setter accepts anything, and the constructor comment says fields are stored without checks; the builder method's comment says so explicitly.

isSameObjectAs returns false for a null argument. Null names match only null names, since it uses Objects.equals just as equals does. Two empty records from a bare builder therefore count as the same object; that follows from the existing null tolerance and I document it rather than invent a rule. Owner and type are left out of identity on purpose: an ownership change between commits should not make the successor check fail.

isSuccessorOf short-circuits through isSameObjectAs, so a null base yields false without touching base.metadataLocation. A base without a current location has nothing to be followed from, so it yields false even when this record's previous location is also null. hasPreviousMetadataLocation checks only for null. An empty string counts as present, which matches how the rest of the class treats strings as opaque.

An example shows the difference. Take a base with catalog "c1", namespace "ns", object "t", type "TABLE", owner "owner1", metadata "/warehouse/t/metadata/00001.json" and previous null. Today, recording a commit to "/warehouse/t/metadata/00002.json" means calling the constructor with all seven values typed out again. If the last two arguments are swapped, the result has metadata "/warehouse/t/metadata/00001.json" and previous "/warehouse/t/metadata/00002.json", and nothing complains. With the new lines, base.withNextMetadataLocation("/warehouse/t/metadata/00002.json") yields metadata 00002 and previous 00001, with the other five fields unchanged. The result's isSuccessorOf(base) is true, base.isSuccessorOf(result) is false, base.hasPreviousMetadataLocation() is false and the result's is true.

A second case is a record for namespace "other" with the same previous location. Its isSuccessorOf(base) is false, because isSameObjectAs fails on the namespace name. Calling base.withNextMetadataLocation("/warehouse/t/metadata/00001.json") throws IllegalArgumentException because it equals the current location, and passing null throws NullPointerException.

Some comments become false or incomplete, so they change too. The builder comment says the order of calls does not matter. That stops being true once advanceMetadataLocation reads whatever location is set at the time of the call, so I reword it to cover the plain setters and name the exception. The header comment gains a sentence on advancing and on the successor check. The equals comment points to isSameObjectAs for identity-only comparison. newBuilder gets a short comment steering derivation of the next version toward the instance method. Nothing else changes: getters, equals, hashCode, toString, the constructor and build keep their lines, so every existing caller compiles and behaves as before.

Tests should pin down four things. First, the field placement of withNextMetadataLocation, including that the original instance is unchanged and that a result serialized with Jackson has the same seven keys as before. Second, both rejections. Third, isSuccessorOf for matching, mismatched-name, null-base and base-without-location cases. Fourth, advanceMetadataLocation used after setMetadataLocation, and followed by setPreviousMetadataLocation, which overwrites the shifted value.

@@ -4,7 +4,9 @@
  * catalog-name, namespace-name, object-name, object-type, owner, metadata-location and
  * previous-metadata-location. It reads through the annotated constructor and writes through the
  * annotated getters. Callers may instead use newBuilder and chained setters, whose build passes
- * all seven values to that constructor in order.
+ * all seven values to that constructor in order. To move an object to a new metadata file, callers
+ * use withNextMetadataLocation, which keeps the identity, type and owner and shifts the current
+ * location into the previous slot; isSuccessorOf checks that one record follows another that way.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -48,6 +50,10 @@
     this.previousMetadataLocation = previousMetadataLocation;
   }
 
+  /**
+   * Starts an empty builder; every field stays null until set. To derive the next version of an
+   * existing record, use withNextMetadataLocation instead of copying all seven values by hand.
+   */
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -87,7 +93,7 @@
 
   /**
    * Kept as its own field alongside metadataLocation, so both locations travel together in JSON
-   * and take part in equality.
+   * and take part in equality. withNextMetadataLocation fills it from the current location.
    */
   @JsonProperty("previous-metadata-location")
   public String getPreviousMetadataLocation() {
@@ -95,8 +101,18 @@
   }
 
   /**
+   * Tells whether a previous metadata location is recorded; a record for a brand-new object
+   * usually has none. Only null counts as absent. The name avoids the get and is prefixes, so
+   * Jackson does not treat it as a property and the JSON keys stay as they are.
+   */
+  public boolean hasPreviousMetadataLocation() {
+    return previousMetadataLocation != null;
+  }
+
+  /**
    * Instances are equal only for the same runtime class and when all seven fields match; a
    * difference in either metadata location alone makes two otherwise identical objects unequal.
+   * To compare only which object two records name, use isSameObjectAs.
    */
   @Override
   public boolean equals(Object o) {
@@ -141,8 +157,52 @@
   }
 
   /**
-   * Collects values through setters that return the builder for chaining; the order of calls does
-   * not matter, and fields never set stay null.
+   * Returns a new record for the same object after a commit to newMetadataLocation: catalog,
+   * namespace and object names, type and owner are kept, the current metadata location becomes the
+   * previous one, and newMetadataLocation becomes the current one. This record is not changed.
+   *
+   * @throws NullPointerException if newMetadataLocation is null
+   * @throws IllegalArgumentException if newMetadataLocation equals the current metadata location
+   */
+  public IcebergObjectInfo withNextMetadataLocation(String newMetadataLocation) {
+    Objects.requireNonNull(newMetadataLocation, "newMetadataLocation");
+    if (newMetadataLocation.equals(metadataLocation)) {
+      throw new IllegalArgumentException(
+          "New metadata location must differ from the current one: " + newMetadataLocation);
+    }
+    return new IcebergObjectInfo(catalogName, namespaceName, objectName, objectType, owner,
+        newMetadataLocation, metadataLocation);
+  }
+
+  /**
+   * Compares only catalog, namespace and object names, so two records of the same object at
+   * different metadata locations, or with a different owner or type, still match. Names are
+   * compared exactly, and null names match only null names. Returns false for a null argument.
+   */
+  public boolean isSameObjectAs(IcebergObjectInfo other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.catalogName, other.catalogName) &&
+        Objects.equals(this.namespaceName, other.namespaceName) &&
+        Objects.equals(this.objectName, other.objectName);
+  }
+
+  /**
+   * Tells whether this record directly follows base: both name the same object, base has a
+   * current metadata location, and this record's previous metadata location equals it. Returns
+   * false for a null base.
+   */
+  public boolean isSuccessorOf(IcebergObjectInfo base) {
+    return isSameObjectAs(base) &&
+        base.metadataLocation != null &&
+        Objects.equals(this.previousMetadataLocation, base.metadataLocation);
+  }
+
+  /**
+   * Collects values through setters that return the builder for chaining; the order of the plain
+   * setters does not matter, and fields never set stay null. advanceMetadataLocation is the
+   * exception, because it moves whatever metadata location is set at the time of the call.
    */
   public static class Builder {
 
@@ -193,6 +253,18 @@
     }
 
     /**
+     * Shifts the metadata location currently held by this builder into the previous slot and sets
+     * newMetadataLocation as the current one. Unlike withNextMetadataLocation it checks nothing, in
+     * line with the other setters. It reads the value set so far, so it belongs after
+     * setMetadataLocation; a later setPreviousMetadataLocation call overwrites what it shifted.
+     */
+    public Builder advanceMetadataLocation(String newMetadataLocation) {
+      this.previousMetadataLocation = this.metadataLocation;
+      this.metadataLocation = newMetadataLocation;
+      return this;
+    }
+
+    /**
      * The argument order here must follow the constructor's parameter order. All seven are
      * Strings, so swapping two would still compile but put values in the wrong fields.
      */
